When external storage is not mounted, the wallpaper grid behaves inconsistently. Tapping "set as" shows a "storage not available" toast, but it still marks that item as the set-as wallpaper, so its button is drawn highlighted even though nothing was downloaded or set. Tapping share (when sharing goes straight through) or tapping an image that has not been saved yet does nothing at all, with no feedback. The app should only mark an item as set-as when the download really starts. Every branch that cannot proceed for lack of storage should show the same toast.

All three branches of the click listener end up calling Common.isStorageMounted() before handing a density-adjusted URL to Picasso. They differ in what happens when that check fails. In the set-as branch, the else shows "Inner space Not Available". The share branch has a comment that says plainly that with no mounted storage the share silently does nothing. The image branch's comment says that without mounted storage the click does nothing more. So the user gets feedback in one case and silence in the other two, even though the cause is the same.

The set-as branch has a second, subtler problem. It writes Muftapplication.getState().setAsWallpaperId right after recording the action name. That happens before the storage check. The comment next to that assignment explains that getView uses the id to draw the item's set-as button with the highlighted background. When storage is missing, the item is therefore shown as the chosen wallpaper while the toast says the operation could not happen. No download is started and setAsTarget never runs. The highlight also moves away from whichever item was really set before.

The fix for the set-as branch is to move that assignment into the mounted branch. The storeEvent and Analytics.logEvent calls stay where they are, because they record the tap, not its success. I place the assignment before the Picasso call and not after it. Picasso can deliver a memory-cached bitmap to a target synchronously inside into(), so setAsTarget probably runs with the same app state it sees today. Putting the assignment after the toast would risk the target running first.

I considered a different fix: have the set-as path look for the saved file first, as share and preview do, and skip the download. That changes what the feature does rather than fixing a fault. It would also depend on how the adapter's set-as method works, which still has to be checked. So I leave the always-download behaviour alone.

For share and image click, the change is an else beside each storage check that shows the same toast text and duration as the set-as branch. I reuse the literal string because that is how the set-as branch writes it. The share toast only matters in the path where the stored preference is "0" and no saved file exists. If the file exists, shareImage runs and never reaches the storage check. The dialog path continues through ShareCallbackRelay, which calls Picasso with no storage check of its own. That class is outside this change, so the dialog path is not covered. The two comments that promise silence become false and need rewording. The set-as else comment, "nothing is downloaded and only this toast appears", stays accurate.

Take a tap on set-as for an item with serviceId "123" while storage is unmounted, where "77" was the previously highlighted item. Today setAsWallpaperId becomes "123", the toast appears, and the next getView highlights "123" although nothing happened. After the change, setAsWallpaperId stays "77", the same toast appears, and the highlight stays where it was. With storage mounted, the id becomes "123" just before Picasso loads the URL, which is the same outcome as today.

Take a tap on share for the same item with the SHARECONTINUE preference set to "0", no saved jpg, and unmounted storage. Today nothing visible happens. After the change, the "Inner space Not Available" toast appears. An image tap on an unsaved item under the same conditions behaves the same way. With storage mounted, both branches load into shareTarget or previewTarget exactly as before.

A test should cover three things with storage unmounted. A set-as tap must leave setAsWallpaperId at its previous value, including null, and still show the toast. A share tap with preference "0" and no file, and an image tap with no file, must each show the toast and start no Picasso request. A mounted set-as tap should still set the id before the request is made. An image tap on an already-saved file must still open the full image whether or not storage reports mounted.

@@ -58,9 +58,6 @@
 			this.adapter.selectedPosition =(Integer) v.getTag();
 			// The action name is passed both to Common.storeEvent and to Analytics.logEvent below.
 			this.adapter.actionName = "WSet"; 
-			// Saving the id in the app state makes getView draw this item's set-as button with the
-			// highlighted background.
-			Muftapplication.getState().setAsWallpaperId = ((ServiceFragment)this.adapter.items.get(this.adapter.selectedPosition)).serviceId;
 
 			/* store click event */
 			Common.storeEvent(((ServiceFragment)this.adapter.items.get(this.adapter.selectedPosition)).serviceId, this.adapter.actionName, this.adapter.context);
@@ -75,6 +72,11 @@
 			
 			// Download the Image using Picasso
 		    if (Common.isStorageMounted()) {
+		        // Saving the id in the app state makes getView draw this item's set-as button with the
+		        // highlighted background, so it is only saved once the download is really started,
+		        // and before Picasso may hand a cached bitmap to setAsTarget.
+		        Muftapplication.getState().setAsWallpaperId = ((ServiceFragment)this.adapter.items.get(this.adapter.selectedPosition)).serviceId;
+
 		        // The loaded bitmap goes to setAsTarget, which starts a thread with a
 		        // BitmapSaveTask. The toast below shows at once, before the download finishes.
 		        Picasso.with(this.adapter.context).load(downloadurl)
@@ -114,10 +116,14 @@
 				} else {
 					String thumbnailurl = (String) this.adapter.imageUrls.get(((ServiceFragment)this.adapter.items.get(this.adapter.selectedPosition)).serviceId);
 					thumbnailurl = Common.getDensityImageUrl(thumbnailurl);
-					 // With no mounted storage, the share silently does nothing.
+					 // With no mounted storage, the image cannot be downloaded for sharing, so the
+					 // same toast as the set-as path tells the user why nothing happens.
 					 if (Common.isStorageMounted()) {
 				        Picasso.with(this.adapter.context).load(thumbnailurl)
 				                .into(this.adapter.shareTarget);
+					 }
+					 else {
+					 	Toast.makeText(this.adapter.context, "Inner space Not Available", Toast.LENGTH_SHORT).show();
 					 }
 				}
 			}
@@ -169,11 +175,14 @@
 				String previewurl = (String)this.adapter.imageUrls.get(((ServiceFragment)this.adapter.items.get(this.adapter.selectedPosition)).serviceId);
 				previewurl = Common.getDensityImageUrl(previewurl);
 			    // When the image is not saved yet, it is fetched into previewTarget; without
-			    // mounted storage, the click does nothing more.
+			    // mounted storage, the same toast as the set-as path is shown instead.
 			    if (Common.isStorageMounted()) {
 			        Picasso.with(this.adapter.context).load(previewurl)
 			                .into(this.adapter.previewTarget);
            }
+			    else {
+			    	Toast.makeText(this.adapter.context, "Inner space Not Available", Toast.LENGTH_SHORT).show();
+			    }
 			}
 
 
